When the reader confirms the abuse prompt for a message whose abuse reason was never set, the report still goes out with an empty reason, which tells a moderator nothing. Confirming in that case should let the reader choose a reason from the abuse options instead, and a blank reason should count as missing. Reports that already have a reason, and the delete, mute and report confirmations, must behave as they do now.

The fault is in the `else` branch of the `when` on `tag` in `onConfirmed`. It calls `listener.onReportAbuseClicked(message, message.abuseReason ?: "")`, so a null reason becomes an empty string and the report is dispatched anyway. The fallback satisfies the parameter type, but it hides the fact that nobody has picked a reason. The listener then receives a call that looks like any other report, and the reader gets no chance to supply what is missing.

The branch just above it already has the right behaviour. For `TAG_REPORT_CONFIRM_DIALOG` no report is sent; `OptionsDialogFragment` opens on the `"abuseOptions"` list with the same target fragment and request code 1009. I want the reasonless case to take that same route. Simply skipping the listener call would be worse, because the reader would press OK, the dialog would close, and the report would silently be lost. Inventing a default reason would put words in the reader's mouth. Since two branches now need the picker, I move its opening into a private helper, `openAbuseOptions`, so the list name, target and request code cannot drift apart.

Take a message with `abuseReason` null, confirmed under a tag that is none of the three constants. At present the listener gets `onReportAbuseClicked(message, "")`. With the new check, the listener is not called at this point and the abuse options open. With `abuseReason` set to `"spam"`, both versions call `onReportAbuseClicked(message, "spam")`. A value of three spaces is passed through unchanged today; I treat it like null by using `isNullOrBlank`, because it carries no more information than an empty string. I read the property into a local `reason` first, so that Kotlin can smart-cast it to a non-null `String` for the listener call.

The delete and mute branches keep their direct listener calls, and `TAG_REPORT_CONFIRM_DIALOG` does exactly what it did, only through the helper. `dialog?.dismiss()` still runs after the `when`, so the confirmation closes whether a report was sent or the picker opened. The header comment promises an abuse report for any other tag, which is no longer true without a reason, so it has to change too. The options dialog shows this confirmation with the three tag constants, so the `else` branch is probably reached from `StreamFragment`. It still has to be checked that choosing a reason there either sends the report or stores the reason on the message before asking again; otherwise the reader could be sent round in a circle.

A test should confirm the dialog under an unrecognised tag with a null, an empty and a blank reason. Each time it should assert that `onReportAbuseClicked` is not called and that a fragment tagged `"abuseOptions"` is shown with the original target. A further case with `"spam"` should assert one listener call with that exact reason and no picker. The report tag deserves a case as well, since its code moves.

@@ -3,7 +3,8 @@
  * back. onCreateDialog chooses the prompt by the tag passed to show(), and the OK button runs
  * onConfirmed, which dispatches on the same tag. The caller must therefore show the dialog with
  * one of the tag constants and set a target fragment first. Any other tag gets the abuse prompt
- * and, on confirm, an abuse report.
+ * and, on confirm, an abuse report if the message carries an abuse reason. Without a reason the
+ * abuse options list opens instead, as it does for TAG_REPORT_CONFIRM_DIALOG.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -61,20 +62,32 @@
             when (tag) {
                 TAG_DELETE_CONFIRM_DIALOG -> listener.onDeleteClicked(message)
                 TAG_MUTE_USER_CONFIRM_DIALOG -> listener.onMuteUserClicked(message)
-                // No report is sent here: a second dialog opens on the abuse options list, passing
-                // on the same target fragment with request code 1009.
-                TAG_REPORT_CONFIRM_DIALOG -> {
-                    // The reader picks the reason next, in the options dialog's abuse list.
-                    OptionsDialogFragment.newInstance(arrayListOf("abuseOptions"), message, 0).also {
-                        it.setTargetFragment(targetFragment, 1009)
-                        it.show(parentFragmentManager, "abuseOptions")
+                // No report is sent here: the reader picks the reason next.
+                TAG_REPORT_CONFIRM_DIALOG -> openAbuseOptions(message)
+                else -> {
+                    // A report without a reason is of no use, so ask for one instead of sending it.
+                    val reason = message.abuseReason
+                    if (reason.isNullOrBlank()) {
+                        openAbuseOptions(message)
+                    } else {
+                        listener.onReportAbuseClicked(message, reason)
                     }
                 }
-                else -> listener.onReportAbuseClicked(message, message.abuseReason ?: "")
             }
         }
         // Runs whether or not a listener call was made.
         dialog?.dismiss()
+    }
+
+    /**
+     * Opens a second dialog on the abuse options list, where the reader picks a reason. It gets the
+     * same target fragment as this dialog, with request code 1009.
+     */
+    private fun openAbuseOptions(message: Message) {
+        OptionsDialogFragment.newInstance(arrayListOf("abuseOptions"), message, 0).also {
+            it.setTargetFragment(targetFragment, 1009)
+            it.show(parentFragmentManager, "abuseOptions")
+        }
     }
 
     companion object {
